When the pad editor's view model fails while wiring up its streams, the exception that escapes the constructor says almost nothing. Every wrapped failure carries the same fixed text, "Actually not, but can't throw other exceptions due to RS", so a failure building the bpm subscriber, subscribing the bpm chain and subscribing the temp-segments chain all look alike. A missing page stream fails with either a bare NullPointerException or "source1 is null". Each failure should name the step and stream involved and keep the original exception visible, so a crash report points straight at the cause.

The constructor wires about a dozen streams into LiveData fields. Three of those steps are wrapped in the Reactive Streams rule that only a NullPointerException may leave a subscribe call. The first is building the B4.M_2 subscriber for the bpm chain. The second is subscribing bpmObservable through B4.p with FunctionAdapter(7). The third is subscribing tempSegments through B4.p with FunctionAdapter(10). Each of these has its own catch block for Throwable. Each block calls g.a_2.H(e) and H1.b_2.c(e), then builds a NullPointerException with the fixed text "Actually not, but can't throw other exceptions due to RS", attaches the original as its cause and throws it. The three blocks are identical, character for character.

That sameness is the weakness. The top-level message of the exception that leaves the constructor is the same whichever step broke. It also does not say what the real failure was. Someone reading a crash has to dig into the cause chain to learn the exception type. Even then, nothing in the message says whether the bpm subscriber failed to build, whether the bpm subscribe failed, or whether the temp-segments subscribe failed. A stack trace helps a little, but all three catches sit in the same constructor, only a few lines apart.

The page streams have a related gap. Further down, pageA and pageB are checked with v4.b_2.a using "source1 is null" and "source2 is null". The comment above those checks claims that each message names its source. "source1" and "source2" only name positions in the later p4.f_2.h call, not the streams. Worse, those same streams are fetched from pages.getPageSounds earlier in the constructor and subscribed at once through pageASounds.c and pageBSounds.c. If getPageSounds returns null, the first subscription throws a plain NullPointerException with no message at all, so the named checks probably never get a chance to fire.

For the three wrapped failures, I want one private static helper inside the class. It takes a description of the step and the caught Throwable. It does the two reporting calls in the same order as today, g.a_2.H(e) and then H1.b_2.c(e). It builds the NullPointerException with a message that starts with the step description, then appends the caught exception's toString, which gives its class name and message. It ends with a short note that the failure is rethrown as a NullPointerException because Reactive Streams allows nothing else there. initCause(e) still attaches the original. The helper returns the exception, and each catch writes "throw subscribeFailure(...)". Writing the throw at the call site keeps the compiler's flow analysis simple and keeps it obvious that the catch never falls through.

I considered keeping the three catch bodies inline and only changing the string in each. That keeps the triplicated reporting code, and the next person who adjusts the message would have to remember three places. Another shape the code hints at is merging the bpm chain's inner and outer try into one. That is worse. The two levels are exactly what lets a construction failure be told apart from a subscribe failure. With a helper they can now carry different messages, which was the point of having two levels anyway. So the nesting stays. The inner catch says "Subscribing bpmObservable through FunctionAdapter(7) to bpmState", and the outer says "Building the bpm subscriber for bpmState".

The NullPointerException passthrough in each catch stays as it is. An NPE from the subscribe call is already legal under the rule, and wrapping it again would bury it one level deeper. The nesting also depends on it. When the inner catch throws the wrapped exception, the outer catch must let it through untouched, or the subscribe failure would be reported twice and relabelled as a construction failure. That rethrow clause is what prevents both, so I leave it exactly as it is. It also means a raw NPE from segmentData.c or tempSegments.c still carries whatever message the library gave it. I accept that: those NPEs are the library's own contract violations, and their stack traces already point at the caller.

For the page streams, I call v4.b_2.a on pageASounds and pageBSounds right after each is fetched and before each is subscribed. The messages name the stream and where it comes from: "page A sounds stream from PadPlayer.getPageSounds(Page.A) is null", and the same for B. The later checks on pageA and pageB get the same two texts instead of "source1 is null" and "source2 is null". Then the comment about each message naming its source becomes true. The later checks still matter, because getPageSounds is called a second time there and could in principle return something different. v4.b_2.a is used here already in the same two-argument form, so the new calls add no new dependency. It probably throws a NullPointerException carrying the given text. If so, a null page stream still fails with the same exception type as today, only with a message now.

Here is what changes for a caller. If building B4.M_2 throws, say IllegalArgumentException("n > 0 required"), the exception leaving the constructor today is a NullPointerException with message "Actually not, but can't throw other exceptions due to RS", whose cause is that IllegalArgumentException. After the change, it is still a NullPointerException with the same cause. Its message becomes "Building the bpm subscriber for bpmState failed with java.lang.IllegalArgumentException: n > 0 required (rethrown as NullPointerException because Reactive Streams allows no other exception here)".

If tempSegments.c throws IllegalStateException("x"), today's message is again the fixed RS text. Afterwards, it reads "Subscribing tempSegments through FunctionAdapter(10) to tempSegmentsState failed with java.lang.IllegalStateException: x (rethrown as ...)". A null from getPageSounds(Page.A) today gives a message-less NullPointerException at pageASounds.c. Afterwards it should carry the page A text before any observer is attached.

The edge cases are small. If the caught Throwable has no message, its toString is just the class name, so the text still reads sensibly and never shows "null" in an awkward spot. The helper is static and touches no instance state, so calling it mid-constructor is safe. The reporting calls keep their order and still run exactly once per failure. The inner catch reports and throws, the outer catch lets that NPE through, and only a construction failure reaches the outer Throwable branch.

Nothing else in the constructor changes. The subscription order, the observers registered with disposables2.d, and the final actionSubject.g(pageId) all stay the same. Callers build the view model, read its LiveData fields, packs and currentSegment, set currentSegment and send on actionSubject, and none of those change. PackFactory constructs it with the same four arguments, so nothing outside the class needs touching. Anything that matched on the old fixed text would need to look at the cause instead. That text was never a meaningful signal, because it was identical for every failure.

Two comments need mending so they stay true. The one above the bpm try says any failure is "reported and wrapped in one". It stays accurate, but it should mention that the message now identifies the step. The one on B4.M_2 construction says a failure there is wrapped "the same way" as a subscribe failure, which will no longer be quite true, so it should say it is wrapped with a message that tells the two apart. I also add a sentence to the class header so readers know that constructor failures name their step. The tempSegments comment's reference to "the same exception rule as the bpm chain" remains correct as written.

A test should pin a few things down. It should make the scheduler's bpmObservable throw a non-NPE exception on subscribe and assert three things: the constructor throws a NullPointerException, its cause is that exception, and its message starts with "Subscribing bpmObservable through FunctionAdapter(7)". The same should be done for tempSegments with its own prefix. A PadPlayer whose getPageSounds returns null for Page.A should produce a NullPointerException whose message mentions getPageSounds(Page.A). Finally, a subscribe that throws an NPE itself should pass through with its own message, not wrapped.

@@ -4,7 +4,8 @@
  * the selected Segment. It is echoed into actionState and combined with the temp segments, both
  * page sound streams and segmentEnabled to derive loadingState, pageState and the input to
  * PackObserver kind 1. The constructor ends by selecting page A, id 0, and g releases every
- * subscription through disposables.
+ * subscription through disposables. When building or subscribing a chain fails, the exception
+ * that leaves the constructor names the failed step and carries the original failure.
  */
 package app.cynelix.viewmodel2;
 
@@ -88,9 +89,11 @@
         liveSegmentsFlow.c(liveSegmentsObserver);
 
         p4.f_2 pageASounds = pages.getPageSounds(Page.A);
+        v4.b_2.a(pageASounds, "page A sounds stream from PadPlayer.getPageSounds(Page.A) is null");
         x4.d_2 pageASoundsObserver = new x4.d_2(new LiveDataSetter(5, this.pageAState), error, action);
         pageASounds.c(pageASoundsObserver);
         p4.f_2 pageBSounds = pages.getPageSounds(Page.B);
+        v4.b_2.a(pageBSounds, "page B sounds stream from PadPlayer.getPageSounds(Page.B) is null");
         x4.d_2 pageBSoundsObserver = new x4.d_2(new LiveDataSetter(5, this.pageBState), error, action);
         pageBSounds.c(pageBSoundsObserver);
 
@@ -109,30 +112,23 @@
         p4.i_2 segmentData = packs.bpmObservable;
         FunctionAdapter bpmMapper = new FunctionAdapter(7);
         x4.d_2 bpmObserver = new x4.d_2(new LiveDataSetter(6, this.bpmState), error, action);
-        // Only a NullPointerException may leave a subscribe call; any other failure is reported and wrapped in one
+        // Only a NullPointerException may leave a subscribe call; any other failure is reported and
+        // wrapped in one whose message says which step of the bpm chain failed.
         try {
             // Building B4.M_2 sits in the outer try, so a failure there is reported and wrapped
-            // the same way as a failure from the subscribe call inside.
+            // as well, with a message that tells it apart from a failure of the subscribe call.
             B4.M_2 bpmSubscriber = new B4.M_2(bpmObserver, 1L);
             try {
                 segmentData.c(new B4.p(bpmSubscriber, bpmMapper, 0));
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
-                g.a_2.H(e);
-                H1.b_2.c(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(e);
-                throw wrapped;
+                throw subscribeFailure("Subscribing bpmObservable through FunctionAdapter(7) to bpmState", e);
             }
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            g.a_2.H(e);
-            H1.b_2.c(e);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(e);
-            throw wrapped;
+            throw subscribeFailure("Building the bpm subscriber for bpmState", e);
         }
 
         FunctionAdapter tempSegmentsCombiner = new FunctionAdapter(8);
@@ -148,8 +144,8 @@
         FunctionAdapter pageCombiner = new FunctionAdapter(9);
         // The two page streams are null-checked before they are combined with actionSubject, and
         // each failure message names its source.
-        v4.b_2.a(pageA, "source1 is null");
-        v4.b_2.a(pageB, "source2 is null");
+        v4.b_2.a(pageA, "page A sounds stream from PadPlayer.getPageSounds(Page.A) is null");
+        v4.b_2.a(pageB, "page B sounds stream from PadPlayer.getPageSounds(Page.B) is null");
         p4.f_2 sources = p4.f_2.h(new CallbackAdapter(pageCombiner), p4.c_2.a,
                 pageA,
                 pageB,
@@ -167,11 +163,7 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            g.a_2.H(e);
-            H1.b_2.c(e);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(e);
-            throw wrapped;
+            throw subscribeFailure("Subscribing tempSegments through FunctionAdapter(10) to tempSegmentsState", e);
         }
 
         // PackObserver kind 1 receives the selected segment combined with segmentEnabled by
@@ -189,6 +181,20 @@
         this.actionSubject.g(pageId);
     }
 
+    /**
+     * Reports a failure from building or subscribing one of the constructor's chains and wraps it
+     * in a NullPointerException, the only exception a subscribe call may let out. The message
+     * names the failed step and the original exception, which stays attached as the cause.
+     */
+    private static NullPointerException subscribeFailure(String step, Throwable e) {
+        g.a_2.H(e);
+        H1.b_2.c(e);
+        NullPointerException wrapped = new NullPointerException(step + " failed with " + e
+                + " (rethrown as NullPointerException because Reactive Streams allows no other exception here)");
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     @Override
     public final void g() {
         this.disposables.c();
